Async work left running at the end of one test can print into the next test's captured output. That breaks exact-match checks on chat lines. The tests also never give back System.out or the two forine.* system properties, so later test classes inherit them. Each test should drain its own work and then restore that shared state.

In start(), System.out is replaced with this test's buffer first, and only then does restart() call Sched.awaitAsync() to let the previous plugin's async work finish. Any line that earlier work prints while it drains therefore lands in the new test's buffer. The next out() call returns it together with the new test's own output. Several tests compare exactly. For example, skullCommandNumbersTheSkullThePlayerStandsIn expects "[Admin] §aЧереп добавлен с номером 1\n" and nothing more. Suppose the previous test was the one that drops easter_stats, and its async save is still failing. Its error line, if the stub prints one, would appear in front of that text and fail a test that did nothing wrong. The result would depend on test order.

Nothing ever puts the state back, either. After the last test, System.out still points at a dead ByteArrayOutputStream. forine.sql.url still names an in-memory database. forine.server may still be "hub" if the stored-registrations test ran last. Any test class that runs afterwards in the same JVM inherits all of this and prints nowhere.

The fix is a teardown that mirrors start(). It calls Sched.awaitAsync() while this test's buffer is still installed, so whatever the test's own work prints stays in its own buffer and is discarded with it. Then it restores the real System.out and clears both properties. Moving the await in start() ahead of setOut would also keep the leak out of the next buffer, but it would still leave System.out and the properties changed after the run, so a teardown covers both. The real stream has to be captured before any test replaces it. A static final field does this, because it is set when the class loads, before the first @BeforeEach.

I keep the clearProperty in start() and its comment. It still matters within the class, because a test sets hub and then calls restart(), and it costs nothing. The restart() await stays too: it protects the restarts made in the middle of a test. I need no new imports, since java.io.* covers PrintStream and org.junit.jupiter.api.* covers AfterEach.

@@ -35,6 +35,11 @@
 	 * block column and the database name differ per test.
 	 */
 	static int tests;
+	/**
+	 * The real System.out, taken when the class loads, before start() replaces it for the first
+	 * test; stop() puts it back.
+	 */
+	static final PrintStream console = System.out;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final World world = Bukkit.getWorld("world");
 	/**
@@ -62,6 +67,17 @@
 		System.setProperty("forine.sql.url", url);
 		System.clearProperty("forine.server");
 		restart();
+	}
+
+	@AfterEach
+	void stop() {
+		// Lets this test's async work finish while its own buffer is still System.out, so nothing
+		// it prints reaches the next test's first out(). Then hands System.out and the properties
+		// back, so test classes run after this one see neither the buffer nor a test database.
+		Sched.awaitAsync();
+		System.setOut(console);
+		System.clearProperty("forine.sql.url");
+		System.clearProperty("forine.server");
 	}
 
 	void restart() {
